The shared top snackbar helper can only show a plain message. Screens that want to offer something to do about the message, such as undoing a delete or retrying after a network error, have no way to put a tappable label on the bar. Each screen would have to hack its own button into the layout and copy the styling. I want callers to be able to ask for an optional action label with a click handler, styled to match the message. This should work for both shown snackbars and prepared layouts. Existing calls must look and behave exactly as they do now.

Today both entry points build a TSnackbar, cast its view to TSnackbar.SnackbarLayout and pass it to styleSnackbarLayout. That method fixes the bar height to search_bar_height and picks a background from isDark. It then resizes the snackbar_text TextView and cancels the container's vertical padding with negative margins. showSnackbar then shows the snackbar. makeSnackbarLayout returns only the styled layout. Nothing in this path can put anything on the bar except the message. A caller that needs an undo or retry affordance gets no help.

The cast of the text view's layout params to LinearLayout.LayoutParams means styleSnackbarLayout already assumes the message sits inside a LinearLayout. That gives me a natural place for an action: a TextView added to the same parent, after the message. I take the parent from snackbarTextView.getParent() and cast it to LinearLayout. The existing cast already commits to that, so this adds no new assumption about the layout's shape. In the usual snackbar layout the message probably carries a weight, which would push the new label to the trailing edge. That still has to be checked against the TSnackbar layout resource.

An obvious alternative is to go through an action API on TSnackbar itself. This helper never calls such a method, and I don't want to lean on an unverified signature. It also would not cover makeSnackbarLayout, where the TSnackbar object is thrown away and only the layout leaves the method. Adding a plain TextView needs only Android view APIs, and it works the same for both entry points. It also gets styled right here next to the message, which is the reason this class exists.

For styling, the action copies the message's current text colour and text size. The size is already the dp_16 dimension in pixels, so I again pass COMPLEX_UNIT_PX to avoid scaling twice. It gets dp_16 of horizontal padding on each side, and its vertical gravity is set with Gravity.CENTER_VERTICAL, which needs a new import. Its height is MATCH_PARENT, with the same negative top and bottom margins the message uses. The tap target then spans the whole fixed-height bar instead of being squeezed by the container's vertical padding. The click listener is attached directly. Dismissing is left to the caller, who holds the TSnackbar returned by showSnackbar. I say this in the javadoc rather than inventing a dismiss path this class has never used.

To keep every existing call compiling and behaving the same, the four-argument showSnackbar and three-argument makeSnackbarLayout stay. They now delegate to six- and five-argument versions, passing null for both the action text and the listener. The new private addAction returns at once when the listener is null or the text is null or empty. The old paths therefore produce exactly the layout they produce now. The delegating calls pass literal nulls, and since there is only one overload of each longer arity, nothing is ambiguous. The header comment gains one sentence about the optional action, so it keeps describing the class truthfully.

Consider showSnackbar(view, "Mail deleted", false, 5000), the shape of the existing calls. Today it shows a bar of search_bar_height on the bg_snackbar_normal background, with the message at dp_16 and margins of minus design_snackbar_padding_vertical. Under the new code the call forwards with null, null, addAction bails out, and the result is identical. With actionText "Undo" and a listener, the same bar additionally ends with an "Undo" label in the message colour and size. It has dp_16 of side padding and the same negative vertical margins, and tapping it calls the listener. With actionText "" and a non-null listener, nothing is added. An action that would render as an empty clickable strip would only confuse users.

Edge cases: each make call creates a fresh layout, so an action is never added twice to the same bar. addAction runs after styleSnackbarLayout, so it reads the final text size rather than the theme default. If the SnackbarLayout already contains a hidden action view of its own, probably as a design-library copy would, our label is simply one more child after it. That hidden view stays untouched. No caller has to change, but MailListActionBarHandler's undo case and NetworkErrorHintHelper's container are the obvious first users.

A test should pin down several things. Without an action, the text view's parent has the same child count as before. With an action, exactly one extra TextView is appended, carrying the given text, the message's text size and colour, and the negated vertical padding as its top and bottom margins. Clicking it invokes the listener once. An empty action text or a null listener must leave the layout unchanged.

@@ -2,11 +2,13 @@
  * Builds top snackbars with a shared look: bar height from the search bar dimension, a dark or
  * normal background, and text sized and spaced to fit. showSnackbar makes, styles and shows one.
  * makeSnackbarLayout makes and styles one with duration -2 and returns only its layout, without
- * showing it. Both return null for a null parent view.
+ * showing it. Both return null for a null parent view. Either can also end the bar with a
+ * clickable action label styled like the message.
  */
 package com.ralleria.utils;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,16 @@
    * duration is passed straight to TSnackbar.make.
    */
   public static TSnackbar showSnackbar(View parentView, String text, boolean isDark, int duration) {
+    return showSnackbar(parentView, text, isDark, duration, null, null);
+  }
+
+  /**
+   * Same as above, plus a clickable action label at the end of the bar when actionText is not empty
+   * and actionListener is not null. The listener only receives the click; dismissing is left to the
+   * caller, who holds the returned TSnackbar.
+   */
+  public static TSnackbar showSnackbar(View parentView, String text, boolean isDark, int duration,
+      CharSequence actionText, View.OnClickListener actionListener) {
     if (parentView == null) {
       return null;
     }
@@ -27,11 +39,20 @@
     TSnackbar snackbar = TSnackbar.make(parentView, text, duration);
     TSnackbar.SnackbarLayout root = (TSnackbar.SnackbarLayout) snackbar.getView();
     styleSnackbarLayout(parentView, isDark, root);
+    addAction(parentView, root, actionText, actionListener);
     snackbar.show();
     return snackbar;
   }
 
   public static TSnackbar.SnackbarLayout makeSnackbarLayout(final View mSnackbarParentView, String text, boolean isDark) {
+    return makeSnackbarLayout(mSnackbarParentView, text, isDark, null, null);
+  }
+
+  /**
+   * Same as above, with the optional action label described at the six-argument showSnackbar.
+   */
+  public static TSnackbar.SnackbarLayout makeSnackbarLayout(final View mSnackbarParentView, String text, boolean isDark,
+      CharSequence actionText, View.OnClickListener actionListener) {
     if (mSnackbarParentView == null) {
       return null;
     }
@@ -40,6 +61,7 @@
     TSnackbar mSnackbar = TSnackbar.make(mSnackbarParentView, text, -2);
     TSnackbar.SnackbarLayout root = (TSnackbar.SnackbarLayout) mSnackbar.getView();
     styleSnackbarLayout(mSnackbarParentView, isDark, root);
+    addAction(mSnackbarParentView, root, actionText, actionListener);
     return root;
   }
 
@@ -69,4 +91,29 @@
     // scaling twice.
     snackbarTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSnackbarParentView.getResources().getDimensionPixelSize(R.dimen.dp_16));
   }
+
+  // Must run after styleSnackbarLayout so the action copies the final message size and margins.
+  private static void addAction(View mSnackbarParentView, TSnackbar.SnackbarLayout root, CharSequence actionText,
+      View.OnClickListener actionListener) {
+    if (actionListener == null || actionText == null || actionText.length() == 0) {
+      return;
+    }
+    TextView snackbarTextView = (TextView) root.findViewById(R.id.snackbar_text);
+    LinearLayout.LayoutParams snackbarTextViewLayoutParams = (LinearLayout.LayoutParams) snackbarTextView.getLayoutParams();
+    LinearLayout container = (LinearLayout) snackbarTextView.getParent();
+    TextView actionView = new TextView(mSnackbarParentView.getContext());
+    actionView.setText(actionText);
+    actionView.setGravity(Gravity.CENTER_VERTICAL);
+    int horizontalPadding = mSnackbarParentView.getResources().getDimensionPixelSize(R.dimen.dp_16);
+    actionView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    actionView.setTextColor(snackbarTextView.getCurrentTextColor());
+    actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, snackbarTextView.getTextSize());
+    actionView.setOnClickListener(actionListener);
+    // Same negative margins as the message, so the tap target spans the whole bar height.
+    LinearLayout.LayoutParams actionLayoutParams =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    actionLayoutParams.topMargin = snackbarTextViewLayoutParams.topMargin;
+    actionLayoutParams.bottomMargin = snackbarTextViewLayoutParams.bottomMargin;
+    container.addView(actionView, actionLayoutParams);
+  }
 }
